The toolbar calls of the play-window component name the same argument three different ways. startToolbarBtnFlash calls it buttonIndex, stopToolbarBtnFlash calls it index, and setToolbarImageVisible and showToolbarImage call it i. Nothing says what any of them counts. Since nearly every other int here is a window index, a caller can easily pass a window index or grid position where a toolbar button is meant. The contract should say clearly which toolbar calls address a single button, how that button is identified, and which calls apply to the window's toolbar as a whole. Existing callers must keep compiling.

This interface is mostly built around one idea: an int called winIndex names a window, and getWinIndex and getWinPosition translate between that index and a grid position. The header comment and the comment on getWinIndex both stress that distinction, because passing a position where an index is expected addresses the wrong window. The toolbar calls break that careful naming. They are the only calls that take a second int naming something inside a window, and that int has no consistent name or description.

Today startToolbarBtnFlash takes buttonIndex and stopToolbarBtnFlash takes index. setToolbarImageVisible and showToolbarImage take a bare i. A reader who sees setToolbarImageVisible(winIndex, i, visible) next to dozens of calls whose ints are window indices has no way to tell whether i is another window, a grid position, a slot in some image table or a toolbar button. The stop call calling its argument index rather than buttonIndex also suggests it might count something different from the start call. If a caller takes that reading, it can stop a flash with a different number than it started with, and the button keeps flashing.

The defect lies in the contract, not in any executable logic. An interface has no logic to fix, so the nearest real bug here is a misleading declaration that invites wrong calls. I want the declarations themselves to tell a caller what to pass. Code elsewhere can then be checked against something.

My reading is that i and index both count toolbar buttons, the same as buttonIndex. startToolbarBtnFlash already names its argument that way. The toolbar images are probably the images on those buttons, and both image calls pair the int with a winIndex, the same shape as the flash calls. This is an inference from the signatures, and the implementing class still has to be checked to confirm it counts all four the same way. If it did not, the inconsistency would be a real defect in the implementation, and documenting one shared index would make that visible.

The fix is to give all four button-level calls the same parameter name, buttonIndex, and to document each one. The docs say the button is counted within the toolbar of the window at winIndex, and counted the same way as in the other button calls. The header comment gains a sentence explaining that toolbar calls addressing a single button take the window index first and then a button index. It also says the button index is not a window index and is never put through getWinIndex or getWinPosition. That sentence sits next to the existing explanation of window index versus position, where a reader looks first.

Some calls need the opposite note, that they address no button. setToolbarText and cleanToolbarText take only a winIndex, so the text applies to the window's toolbar as a whole, and cleanToolbarText is the way to clear what setToolbarText set. setToolbarImage takes a key and a resource id and no index at all. Its doc should say it addresses no particular window, so nobody hunts for a missing winIndex. I keep these notes short and limited to what the signatures show.

The existing comment on startToolbarBtnFlash stays true as far as it goes: both flash calls take a FlashMode, Slow or Fast, and both return a boolean. I extend it to say both calls address the button by the same buttonIndex. A flash is stopped with the window index and button index it was started with. stopToolbarBtnFlash gets its own short doc pointing back to startToolbarBtnFlash. I say nothing about whether the mode must match on stop, because the signatures do not settle that.

I considered alternatives and rejected them. One is a dedicated type for button indices, a small wrapper or an enum, which would make the mistake a compile error. That would change every signature, break the implementing class, and force every caller to change. It goes far beyond making the contract readable. Another is an overload taking a named button constant. That adds surface without removing the ambiguity of the existing int forms. Changing setToolbarImageVisible's int visible to a boolean is also out: the implementation and callers rely on the int, and its value set is probably a view visibility code. The doc just notes that it is an int code and not a boolean.

Renaming the parameters is compatible. Java does not tie parameter names in an interface to those in the implementing class, and callers pass arguments by position. The implementing class, which overrides these methods with its own parameter names, keeps compiling unchanged. Every existing call keeps the same meaning. No return value, exception or default changes, and no method is added or removed, so nothing serialised or sent to a server is touched.

Take a caller that wants window 2's third toolbar button to flash and then stop. Under the present lines it calls startToolbarBtnFlash(2, 2, FlashMode.Slow), reading buttonIndex as intended. It then sees stopToolbarBtnFlash's index and may reasonably pass a grid position, for example the result of getWinPosition(2). If that position differs from 2, the stop targets another button and the flash continues. Under the new lines both calls name the argument buttonIndex and both docs say it is the button within window 2's toolbar, so the caller passes 2 to both.

A second case: showToolbarImage(winIndex, i, picUrl) today might be read as "show picUrl in window i", with winIndex as some owner window. Under the new declaration, showToolbarImage(int winIndex, int buttonIndex, String picUrl) says the picture goes on one button of the window at winIndex. The doc says the button is counted as in setToolbarImageVisible and startToolbarBtnFlash.

Since nothing executable changes, a test cannot catch this contract through the interface alone. A test on the implementing class should fix the shared meaning. It should start a flash on a given window and button, stop it with the same two indices, and check that stop reports success. It should set visibility and show an image on that same button index and check the same button is affected. It should also confirm that button index 0 and window index 0 are independent, so changing one does not move the other.

@@ -3,7 +3,10 @@
  * recording, snapshots, picture scale and translation, toolbar content, split layout and paging.
  * Most calls take a window index, and getWinIndex and getWinPosition convert between that index
  * and a grid position. Playback calls come in pairs: one returns an int code, and an Async twin
- * returns nothing. Page-wide Async variants take no index at all.
+ * returns nothing. Page-wide Async variants take no index at all. Toolbar calls that address a
+ * single button take the window index first and then a button index within that window's
+ * toolbar; the button index is not a window index and is never converted by getWinIndex or
+ * getWinPosition.
  */
 package com.mm.uc;
 
@@ -36,6 +39,10 @@
 
 	public void cleanStrategy();
 
+	/**
+	 * Clears the text that setToolbarText placed on the toolbar of the window at winIndex. It takes
+	 * no button index, because the toolbar text belongs to the window's toolbar as a whole.
+	 */
 	public void cleanToolbarText(int winIndex);
 
 	public void clearCameras();
@@ -162,10 +169,23 @@
 
 	public boolean setSplitMode(int mode);
 
+	/**
+	 * Associates key with the image resource resId. It takes neither a window index nor a button
+	 * index, so it addresses no particular window.
+	 */
 	public void setToolbarImage(String key, int resId);
 
-	public void setToolbarImageVisible(int winIndex, int i, int visible);
-
+	/**
+	 * Sets the visibility of one toolbar button image. buttonIndex selects the button within the
+	 * toolbar of the window at winIndex, counted the same way as in showToolbarImage and
+	 * startToolbarBtnFlash. visible is an int visibility code, not a boolean.
+	 */
+	public void setToolbarImageVisible(int winIndex, int buttonIndex, int visible);
+
+	/**
+	 * Sets text on the toolbar of the window at winIndex as a whole, not on a single button;
+	 * cleanToolbarText clears it again.
+	 */
 	public void setToolbarText(int winIndex, String text);
 
 	public void setUIControlMode(int winIndex, int mode);
@@ -178,7 +198,12 @@
 
 	public void showPlayRender(int winIndex);
 
-	public void showToolbarImage(int winIndex, int i, String picUrl);
+	/**
+	 * Shows the picture at picUrl on one toolbar button. buttonIndex selects the button within the
+	 * toolbar of the window at winIndex, counted the same way as in setToolbarImageVisible and
+	 * startToolbarBtnFlash.
+	 */
+	public void showToolbarImage(int winIndex, int buttonIndex, String picUrl);
 
 	public int snapShot(int winIndex, String filename);
 
@@ -186,7 +211,8 @@
 
 	/**
 	 * Starting and stopping a button flash both take a FlashMode, Slow or Fast, and both return a
-	 * boolean.
+	 * boolean. Both address the button by the same buttonIndex within the toolbar of the window at
+	 * winIndex, so a flash is stopped with the window index and button index it was started with.
 	 */
 	public boolean startToolbarBtnFlash(int winIndex, int buttonIndex, FlashMode mode);
 
@@ -200,7 +226,11 @@
 
 	public int stopRecord(int winIndex);
 
-	public boolean stopToolbarBtnFlash(int winIndex, int index, FlashMode mode);
+	/**
+	 * Stops the flash that startToolbarBtnFlash started on the button at buttonIndex in the toolbar
+	 * of the window at winIndex. buttonIndex counts buttons the same way as in startToolbarBtnFlash.
+	 */
+	public boolean stopToolbarBtnFlash(int winIndex, int buttonIndex, FlashMode mode);
 
 	public boolean switchPlayer(int winIndex, boolean enable);
 
